Pages opened in this screen can contain video players, but tapping a player's full-screen button has no effect: the video stays inside the page, under the title bar. Please support full-screen playback. The video should fill the screen with the title bar, page and status bar out of the way, and stay that way if the device is rotated. Back should leave full screen first and only then go through page history or close the screen. Afterwards the page and title bar should return as they normally appear for the current orientation. Pages that never go full screen must behave as today.

When a page asks for an element to go full screen, the WebView does not do it alone. It hands the host a ready-made view through WebChromeClient.onShowCustomView, together with a callback, and expects the host to place that view somewhere. The platform's default implementation does nothing. The client built here goes from the geolocation prompt straight to the file chooser hooks and never takes that view, so the request is dropped.

The activity probably already has what it needs on the layout side. There is a videoLayout container and a nonVideoLayout container, and their names suggest two siblings, one for the video and one for everything else. I have not confirmed that arrangement in the layout resource, so it needs a check: if videoLayout sat inside nonVideoLayout, hiding the latter would hide the video too. Assuming they are siblings, no new layout is required, only code that moves the view in and out.

I want the state to be as small as possible: the view the page gave us and its callback. Both are null outside full screen, so mCustomView != null doubles as the mode test and no separate boolean can drift from it. The two overrides in the chrome client stay thin and call a pair of private activity methods, because leaving full screen has to be reachable from the Back handling as well as from the page.

An alternative is to add the page's view to the window's decor view and leave the containers alone. That covers the screen whatever the layout looks like, but it bypasses containers that seem meant for this, and the title bar logic on rotation would still run underneath. Using videoLayout keeps the whole mode inside the activity's own view tree. I also do not force landscape: some clips are portrait, and the activity already reacts to whatever orientation the user chooses.

Entering full screen stores the two references, adds the view to videoLayout at match-parent size, shows that container, makes nonVideoLayout invisible and hides the title bar through the existing changeViewVisible. I pick INVISIBLE over GONE for the page container so that it keeps its place in the layout while covered. The status bar goes away with the window's full-screen flag, which needs the WindowManager import. If a second request arrives while one view is already up, I answer it immediately with onCustomViewHidden and do not stack views.

Leaving needs some care with ordering. The callback's onCustomViewHidden tells the page that its element is no longer full screen, and the WebView may respond by calling onHideCustomView, which leads back to the same method. So I copy the callback to a local, clear both fields, restore the views, and notify the page last. A nested call then finds mCustomView null and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is showing.

Rotation is the case that is easiest to miss. Today onConfigurationChanged hides the title bar for landscape and shows it for anything else. Suppose a video is full screen and the device turns from landscape to portrait: the present condition compares ORIENTATION_PORTRAIT with ORIENTATION_LANDSCAPE, gets false, and calls changeViewVisible(true), so the title bar would reappear above the video. With mCustomView != null placed in front of that comparison, the same input calls changeViewVisible(false) and the bar stays away. With no video up, mCustomView is null and the condition reduces to the comparison used now.

That has a consequence on the way out. I cannot simply show the title bar when full screen ends, because the user may be in landscape, where this activity hides it. Nor can I restore the visibility remembered from entry, since the device may have turned in between. So the exit reads the current configuration and applies the same rule: landscape means hidden, anything else means visible. A screen first opened in landscape may have its title bar showing until a configuration change; after a full-screen session there it ends up hidden, which matches the rule the activity already follows for landscape.

Back has two routes, and both must know about the mode. onBackPressed goes back in page history or falls through to the superclass, and finishProc does the same history step but has a separate branch for leaving. Take a page where webView.canGoBack() is true. Without a check, pressing Back during a full-screen video would call webView.goBack() and throw the viewer to the previous page. With the new first branch in both methods, that press only calls exitFullScreen(), and the next press does the goBack(). With canGoBack() false, the first press again only ends the video, and the second leaves the screen.

Focus ties into this. Making the page container invisible takes focus from the WebView inside it, and the existing comment in onBackPressed says that this route, unlike finishProc, never opens MainActivity. If focus were not handed back, the Back press after a video could take a different route from the one it takes before the video. The notification launcher passes true for its flag when it builds the intent, so the difference matters there. I therefore request focus on webView once the page is visible again.

Nothing changes for the code that opens this screen. The launch methods and extras keep their signatures and meaning, and callers that pass a title or a notification flag get the same page as before. The one thing users will notice is that the full-screen button in a page's player works. Inline HTML video also depends on hardware acceleration being enabled for the activity, which is probably the case but should be confirmed in the manifest.

A test should capture the chrome client, call onShowCustomView with a plain View and a mock callback, and check that the view is a child of videoLayout and the title bar is GONE. It should then deliver a portrait configuration and see the bar still GONE, call onBackPressed and expect the view removed, the bar visible in portrait, and onCustomViewHidden called exactly once, even when the mock callback calls onHideCustomView in return. A second onShowCustomView during the mode should have its own callback answered while the first view stays. Finally, Back with no video up should reach goBack() when history exists.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -115,6 +116,13 @@
 
     private WebChromeClient webChromeClient;
 
+    /**
+     * View the page wants shown full screen and the callback that tells the page it is gone. Both
+     * are null unless something is full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     private String url;
     /**
      * Fixed title from the Intent; while it is non-empty, page titles never replace it.
@@ -274,6 +282,21 @@
                         .show();
 
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Only one view can be full screen, so a second request is turned down at once.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             // Hidden file chooser callbacks of older WebView versions
@@ -568,8 +591,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // This runs only when the activity handles orientation changes itself; landscape hides the
-        // title bar and portrait shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // title bar and portrait shows it again, except that it stays hidden during full screen.
+        if (mCustomView != null || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeViewVisible(false);
         } else {
             changeViewVisible(true);
@@ -580,17 +603,59 @@
 
     @Override
     public void onBackPressed() {
-        // The system Back key steps back through page history before leaving; unlike finishProc,
-        // it never opens MainActivity.
-        if (webView.canGoBack()) {
+        // The system Back key ends full screen first, then steps back through page history before
+        // leaving; unlike finishProc, it never opens MainActivity.
+        if (mCustomView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the page's view in videoLayout and hides the page, the title bar and the status bar.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        videoLayout.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        videoLayout.setVisibility(View.VISIBLE);
+        nonVideoLayout.setVisibility(View.INVISIBLE);
+        changeViewVisible(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings the page back and tells it that full screen has ended; does nothing when no view is
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        videoLayout.removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        videoLayout.setVisibility(View.GONE);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        // Same rule as onConfigurationChanged: the title bar is hidden in landscape.
+        changeViewVisible(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hiding the page took its focus away; the Back key listener on webView needs it.
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     private void finishProc() {
-        if (webView.canGoBack()) {
+        if (mCustomView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             // When launched from a notification, there may be no screen beneath, so MainActivity
